Atom feeds come out of the feed handler half empty. A feed's subtitle never becomes its description, and an entry's summary or content never becomes the item description. The feed's web link is taken from element text, which Atom links do not have, so it ends up empty. Atom's `rel` is ignored everywhere, so a "self" or "replies" link can replace the real page link. An Atom logo or icon never becomes the feed image. Atom feeds should fill the same fields RSS feeds do, without changing what RSS feeds give today.

The handler already claims to build a Feed from both RSS item and Atom entry elements, and it does handle some Atom names. `entry` opens an item like `item` does. `updated` and `published` count as dates. An item link can be taken from the `href` attribute. Everything else is keyed on RSS element names, so an Atom document loses most of its content on the way into the Feed. That is the gap to close.

Start with descriptions. applyFeedField sets the feed description only from `description`, and applyItemField sets the item description only from `description`. Atom uses neither name. A feed describes itself in `subtitle`, and an entry carries `summary` and/or `content`. So today every Atom item reaches the launcher with no description, and so does the feed itself. Mapping `subtitle` to the feed description is a one-line addition next to the existing `description` branch.

Entries need a small rule, because an entry may carry both a `summary` and a `content`. I want the summary to win. It is the short text meant for listings, while `content` can be a whole article. I can't ask the item what it already holds, because I only know its setters. So the handler keeps a flag, entryHasSummary, which is cleared whenever a new item or entry opens in startElement. A summary always sets the description and raises the flag. A content sets the description only while the flag is down and only when its text is non-empty. The emptiness check matters because an out-of-line `content` with a `src` attribute has no text, and without the check it would write an empty description.

With this rule the order of the two elements doesn't matter. If content comes first, it fills the description and a later summary replaces it. If summary comes first, the later content is ignored. `description` keeps its plain behaviour of setting the field whenever it appears.

Links are the bigger problem. At feed level the link only ever comes from element text. An Atom `<link href="..."/>` has empty text, so applyFeedField sets the feed link to the empty string. It does that once per link element, the last one winning. The handler also ignores `rel` everywhere. An Atom feed normally has a `rel="self"` link pointing at the feed document itself, and entries often carry `rel="replies"` or `rel="related"` links with `type="text/html"`. For an item, the present startElement accepts any link whose type is missing or `text/html`. A replies link after the real link therefore overwrites it.

I'll move the decision about which attribute-based link counts into one small static helper, isAlternateLink. A link qualifies when `rel` is missing or equals `alternate`, since Atom treats a missing rel as alternate. The `type` must also be missing or `text/html`, which is the existing type rule unchanged. I keep using `LauncherUtils.safeEquals` for both checks, as the present code does for the type.

In startElement, every `link` start tag records two facts for the matching end tag. linkHasHref says whether the element carries an `href` at all, which marks it as Atom style. linkHref holds that href only when the helper accepts the link.

At item level, an accepted href is set on the item immediately, as today. The empty text at the end tag is already ignored by applyItemField, so the href stays.

At feed level, applyFeedField now asks what kind of link just ended. A link without an `href` is an RSS link and its text is taken exactly as before. That includes setting an empty string if the text is empty, so RSS results don't move. A link with an accepted href sets the feed link to that href. A link with an href that was rejected, such as `rel="self"`, changes nothing, so it can no longer blank out the alternate link read earlier.

I considered a simpler option: ignore empty link text at feed level, the way applyItemField already does for items. That would fix the blanking but not the choice. The self link's href would still never be rejected, and an RSS channel with an empty `<link/>` would start giving null instead of an empty string. Recording the href and its acceptability at the start tag is barely more code and keeps RSS output identical.

The item-level branch also gets one guard that I want to call out. Today a `link` start tag inside an item calls `item.setLink(attributes.getValue("href"))` whenever the type is missing, even when there is no href. An RSS item's link is therefore briefly set to null before the text arrives. That includes the `link` of an `image` nested in the item, which wipes the item's link. The new code sets the item link only when an accepted href exists and no image is open. A plain RSS item link still ends with its text, because the end tag sets it as before. The one observable difference is that an image's link no longer clears the item's link, and an RSS item with empty link text no longer resets an earlier link to null.

Atom also has no `image` element. Its feed-level artwork is `logo`, with `icon` as a smaller fallback. applyFeedField builds a FeedImage with only its URL set from a non-empty `logo` or `icon` text and stores it on the feed. This uses the same no-argument constructor and `setUrl` the handler already calls. A logo raises a feedHasLogo flag so a later icon can't replace it, while a logo after an icon does replace it. startDocument clears this flag, and also the link state, so each parse starts fresh.

Here is a concrete case. Take a feed with title "News", subtitle "Daily", a `<link href="/"/>`, then `<link rel="self" href="/feed.xml"/>`, and one entry. The entry has title "A", `<link href="/a"/>`, `<link rel="replies" type="text/html" href="/a#comments"/>` and `<summary>Short</summary>`.

Today that gives feed title "News", no feed description, feed link "" from the last empty text, item link "/a#comments" and no item description. With the new lines it gives feed description "Daily", feed link "/", item link "/a" and item description "Short". An RSS channel with `<link>page.html</link>` and items with `<description>` text gives exactly what it gives now, because none of those elements carry an href or the new names.

Some edge cases remain. Element names are matched on qName, as everywhere else in the handler, so prefixed Atom elements inside RSS (such as an `atom:link`) still match nothing. Neither of the two callers, which create a handler and call getFeed, should notice anything except fuller Feeds for Atom input. An Atom `content` with nested XHTML keeps the existing limitation of the text buffer being reset at each start tag, and that is out of scope here.

Tests should pin several things. Subtitle should reach the feed description. Summary should win over content in both orders, and empty content should be ignored. The feed link should come from the alternate href and survive a following self link. An item's replies link must not replace its alternate link. Logo should win over icon in either order. An unchanged RSS document should produce the same title, description, link, dates and image as before.

@@ -15,6 +15,27 @@
 	private FeedImage image = null;
 	
 	/**
+	 * href of the link element being parsed, when it names the alternate (web page) link.
+	 */
+	private String linkHref = null;
+	
+	/**
+	 * True when the link element being parsed carries an href attribute, as Atom links do.
+	 * Such a link has no text, so its text must not be taken as the link.
+	 */
+	private boolean linkHasHref = false;
+	
+	/**
+	 * True once the current entry has supplied a summary, which wins over its content.
+	 */
+	private boolean entryHasSummary = false;
+	
+	/**
+	 * True once the feed has supplied an Atom logo, which wins over its icon.
+	 */
+	private boolean feedHasLogo = false;
+	
+	/**
 	 * <p>
 	 * Store incoming characters from characters(). It's necessary to
 	 * keep them around like this because a SAX parser may fire
@@ -30,6 +51,10 @@
 	@Override
 	public final void startDocument() {
 		feed = new Feed();
+		linkHref = null;
+		linkHasHref = false;
+		entryHasSummary = false;
+		feedHasLogo = false;
 	}
 	
 	@Override
@@ -54,6 +79,7 @@
 		// A nested item replaces the open one, and the open one is never added.
 		if (qName.equals("item") || qName.equals("entry")) {
 			item = new FeedItem();
+			entryHasSummary = false;
 		}
 		
 		if (qName.equals("image")) {
@@ -61,15 +87,20 @@
 		}
 		
 		/*
-		 * For a link inside an item, take the href attribute if the
-		 * "type" attribute is missing or equals "text/html".
+		 * Remember whether a link carries an href attribute, and keep that
+		 * href only if it is the alternate link (see isAlternateLink).
+		 * Inside an item, outside any image, the href is taken right away;
+		 * at feed level it is applied when the link element ends.
 		 */
 		
-		if (item != null && qName.equals("link")) {
-			String type = attributes.getValue("type");
-			if ((type == null) 
-					|| (LauncherUtils.safeEquals(type, "text/html"))) {
-				item.setLink(attributes.getValue("href"));
+		if (qName.equals("link")) {
+			linkHref = null;
+			linkHasHref = (attributes.getValue("href") != null);
+			if (linkHasHref && isAlternateLink(attributes)) {
+				linkHref = attributes.getValue("href");
+			}
+			if (item != null && image == null && linkHref != null) {
+				item.setLink(linkHref);
 			}
 		}
 	}
@@ -121,17 +152,34 @@
 			feed.setTitle(value);
 		}
 		
-		if (name.equals("description")) {
+		if (name.equals("description") || name.equals("subtitle")) {
 			feed.setDescription(value);
 		}
 		
+		// Atom links have no text: use the alternate href, and let other rels change nothing.
 		if (name.equals("link")) {
-			feed.setLink(value);
+			if (!linkHasHref) {
+				feed.setLink(value);
+			}
+			else if (linkHref != null) {
+				feed.setLink(linkHref);
+			}
 		}
 		
 		if (name.equals("pubDate") || name.equals("updated")) {
 			feed.setPubDate(value);
 		}
+		
+		// Atom has no image element; its logo, or failing that its icon, becomes the feed image.
+		if ((name.equals("logo") || (name.equals("icon") && !feedHasLogo))
+				&& (value != null) && (value.length() > 0)) {
+			FeedImage logo = new FeedImage();
+			logo.setUrl(value);
+			feed.setImage(logo);
+			if (name.equals("logo")) {
+				feedHasLogo = true;
+			}
+		}
 	}
 	
 	private void applyItemField(String name, String value) {
@@ -141,6 +189,18 @@
 		}
 		
 		if (name.equals("description")) {
+			item.setDescription(value);
+		}
+		
+		// Atom entries carry their text in summary or content; a summary wins in either order.
+		if (name.equals("summary")) {
+			item.setDescription(value);
+			entryHasSummary = true;
+		}
+		
+		// Ignore empty content, such as content that only points elsewhere with src.
+		if (name.equals("content") && !entryHasSummary
+				&& (value != null) && (value.length() > 0)) {
 			item.setDescription(value);
 		}
 		
@@ -171,6 +231,18 @@
 	}
 	
 	/**
+	 * A link names the web page when its "rel" attribute is missing or
+	 * equals "alternate", and its "type" attribute is missing or equals
+	 * "text/html".
+	 */
+	private static boolean isAlternateLink(Attributes attributes) {
+		String rel = attributes.getValue("rel");
+		String type = attributes.getValue("type");
+		return ((rel == null) || (LauncherUtils.safeEquals(rel, "alternate")))
+				&& ((type == null) || (LauncherUtils.safeEquals(type, "text/html")));
+	}
+	
+	/**
 	 * Null until startDocument has run.
 	 */
 	public final Feed getFeed() {
